The interceptor pass in the HTTP send state machine is hard to follow, and its saved state is misleading. `interceptorIndex` does not hold an index but a changed flag. `body` holds the request content at first and the sender later. Two nested loops and two flags decide together when a pass restarts. Please rework this so that each saved field has one meaning and the restart rule is stated in a single place. The order in which interceptors run, the call each one receives, suspension and resumption, and the final hand-off to the pipeline must all stay as they are.

The part of `invokeSuspend` that matters here is the interception loop. It has an outer `while (true)` for passes and an inner one for the interceptors within a pass, coordinated by two locals, `callChanged` and `resumedFromInterceptor`. The first says whether the pass replaced the call. The second says whether `outcome` holds an interceptor's result that still needs checking. To know when a pass restarts, a reader has to follow both through two levels of `break`.

The saved state adds to the difficulty. `interceptorIndex` has a comment admitting that it is a flag and not a position. `body` starts as the request content and is then overwritten with the `iu4.a` sender, so its meaning depends on `label`. Anyone inspecting a suspended send has to know these conventions before the fields make sense.

The flag turns out to carry no information across a suspension. `callChanged` becomes 1 in one place only, directly before the inner `break`. Control then reaches the `callChanged == 0` test, goes back to the top of the outer loop and resets the flag to 0, because `resumedFromInterceptor` was cleared just before. So whenever the code saves `callChanged` into `interceptorIndex`, the value is 0, and the branch for label 2 always restores 0.

That means the field can go without losing anything. The only real question after an interceptor returns is whether its result is the same object as the call it was given. If it is, the pass continues with the next interceptor. If it is not, the new call becomes current and the iterator starts again. That is one comparison, and it does not need a flag to carry its answer to a second loop.

The first call from the sender can go through the same comparison. If `currentCall` starts as null, any call in `outcome` differs from it, and the branch that opens a new pass also opens the first one. So I want labels 0, 1 and 2 all to reach the loop with the latest call in `outcome`, and the loop to begin by comparing it with `currentCall`. This removes `resumedFromInterceptor` as well, since there is always a call to check at the top of the loop.

Take interceptors A and B, a first call C0, and a B that returns X when given C0 but otherwise returns its argument. Today A gets C0 and returns it, then B gets C0 and returns X. `callChanged` becomes 1, the inner loop breaks, and the outer loop takes a new iterator. A and B then each see X, the pass ends with `callChanged` at 0, and X goes to `pipeline.q`. In the new loop, C0 differs from null and opens a pass, and X differs from C0 and opens another. A and B each return X, which equals `currentCall` by identity, so the iterator runs out and X goes to `pipeline.q`. The interceptors run as A, B, A, B in both versions, with the same arguments.

Now let B suspend on C0 and be resumed with X. Today the label 2 branch restores the iterator, C0 from `response`, and a zero from `interceptorIndex`, then sets `resumedFromInterceptor` so that the loop skips its reset. In the new version it restores the iterator and C0 and leaves X in `outcome`. The comparison at the top of the loop sees a different object and starts over. If B is resumed with C0 instead, the objects match, the restored iterator has nothing left, and C0 goes to `pipeline.q`.

With no interceptors, the first call opens a pass whose iterator is already exhausted, and the loop ends at once. Today the same input ends the inner loop immediately and leaves `callChanged` at 0. An interceptor that returns a fresh call object every time restarts the pass every time in both versions. I am not adding a limit for that case, because it would change results.

For the double use of `body`, I prefer a separate field for the sender over renaming `body`. `body` keeps its name and its role as the incoming content, and it is set to null at the point where the sender replaces it today. The field therefore does not hold the content any longer than before. The sender field can be typed as `iu4.a?` and private, since only this state machine needs it. It takes over the clearing before label 3 that `body` has now.

I considered keeping both loops and only renaming the flag. That would correct the comment on the field but keep a saved value that is always 0, along with the restart logic spread over two levels. I also considered giving `interceptorIndex` a real position. The iterator already tracks the position, so the two would have to be kept in step for no benefit.

Inside the loop, less needs saving before each interceptor call. `pipeline` and the sender are stored before the first call is requested, and nothing in the loop reassigns them. Only the current call and the iterator move, so only those two are written again before `label = 2`. The writes must still come before the interceptor is invoked, because a suspended interceptor may resume this object before `invokeSuspend` has returned. For the same reason, nothing may touch the fields once the suspended marker has been seen.

The nullable `currentCall` has one cost: the last step needs `currentCall!!` when it passes the call to `pipeline.q`. The assertion cannot fail, because the loop cannot end before its first comparison has stored a call. The cast to `cs4` happens at the top of the loop instead of in the branches for labels 0 and 1. An outcome of the wrong type still fails there before any interceptor runs. `tn2.V2(outcome)` stays in the resume branches, ahead of that cast.

From outside, two things differ. `interceptorIndex` no longer exists, and `body` is null instead of the sender while a send is in progress. Both are internals of the state machine, and I know of nothing in the program that reads them. Since they are public properties, it is still worth a quick search for reflective access before this goes in.

Tests should pin the order and arguments of interceptor calls. The useful cases are an empty list, a pass that changes nothing, a replacement by the last interceptor and a replacement by the first. The replacement cases should run both with an interceptor that returns directly and with one that suspends and is resumed later. Each should check that `pipeline.q` receives the last call exactly once. A further case should suspend on the first call from the sender, because label 1 now reads the sender from its own field.

@@ -17,16 +17,16 @@
   q85 {
   var pipeline: Any? = null
   /**
-   * Holds the request content on entry, then the iu4.a sender once one has been built.
+   * Holds the request content on entry and is cleared once the sender has been built.
    */
   var body: Any? = null
   var response: Any? = null
   var interceptorIterator: Any? = null
   /**
-   * Despite its name, this stores the call-changed flag (0 or 1) across a suspension at label 2,
-   * not a position in the list.
+   * The sender that every interceptor receives; set once at label 0 and kept until the final call
+   * is handed over.
    */
-  var interceptorIndex = 0
+  private var sender: iu4.a? = null
   var label = 0
 
   /**
@@ -49,14 +49,13 @@
     var outcome = result
     val pipeline: qy4
     val sender: iu4.a
-    var currentCall: cs4
+    // Both stay null until the first call is known, so that the loop below opens the first pass.
+    var currentCall: cs4? = null
     var interceptorIterator: Iterator<*>? = null
-    var callChanged = 0
-    // true while the outcome of an interceptor still has to be checked
-    var resumedFromInterceptor = false
 
     // Each branch restores the locals saved before the matching suspension; label 0 is the first
-    // run and any other value is rejected.
+    // run and any other value is rejected. Labels 0, 1 and 2 reach the loop with the latest call
+    // in outcome.
     when (label) {
       0 -> {
         tn2.V2(outcome)
@@ -72,7 +71,8 @@
 
         sender = iu4.a((sendFeature.d.a(sendFeature, iu4.b[0]) as Number).toInt(), scope)
         this.pipeline = pipeline
-        this.body = sender
+        this.sender = sender
+        this.body = null
         label = 1
         // If sending suspends, the method returns the marker and is later resumed at label 1 with
         // the call as its result.
@@ -80,22 +80,18 @@
         if (outcome === suspended) {
           return suspended
         }
-        currentCall = outcome as cs4
       }
       1 -> {
-        sender = this.body as iu4.a
+        sender = this.sender!!
         pipeline = this.pipeline as qy4
         tn2.V2(outcome)
-        currentCall = outcome as cs4
       }
       2 -> {
-        callChanged = interceptorIndex
         interceptorIterator = this.interceptorIterator as Iterator<*>
         currentCall = response as cs4
-        sender = this.body as iu4.a
+        sender = this.sender!!
         pipeline = this.pipeline as qy4
         tn2.V2(outcome)
-        resumedFromInterceptor = true
       }
       3 -> {
         tn2.V2(outcome)
@@ -104,62 +100,43 @@
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
-    // pass the call through the interceptors again as long as one of them replaces it
+    // Each turn checks the latest call, which comes from the sender or from an interceptor, and
+    // then offers it to the next interceptor of the pass.
     while (true) {
-      if (!resumedFromInterceptor) {
+      val latestCall = outcome as cs4
+      // Identity comparison: an interceptor returning the same object lets the pass go on, while
+      // a new object restarts it; e.g. with interceptors A and B, if B returns X, A and B are run
+      // again on X. The first call differs from null and so opens the first pass.
+      if (latestCall !== currentCall) {
+        currentCall = latestCall
         interceptorIterator = sendFeature.e.iterator()
-        callChanged = 0
       }
 
-      while (true) {
-        if (resumedFromInterceptor) {
-          resumedFromInterceptor = false
-          val transformed = outcome as cs4
-          // Identity comparison: an interceptor returning the same object lets the pass go on,
-          // while a new object restarts it; e.g. with interceptors A and B, if B returns X, A and
-          // B are run again on X.
-          if (transformed !== currentCall) {
-            currentCall = transformed
-            callChanged = 1
-            break
-          }
-        }
-
-        if (!interceptorIterator!!.hasNext()) {
-          break
-        }
-
-        val interceptor = interceptorIterator.next() as r85
-        // State is saved before each interceptor call so that a suspension can resume here through
-        // label 2.
-        this.pipeline = pipeline
-        this.body = sender
-        this.response = currentCall
-        this.interceptorIterator = interceptorIterator
-        this.interceptorIndex = callChanged
-        label = 2
-
-        outcome = interceptor.invoke(sender, currentCall, pipeline.context, this)
-        if (outcome === suspended) {
-          return suspended
-        }
-        resumedFromInterceptor = true
+      // The iterator only runs out when a whole pass has left the call unchanged.
+      if (!interceptorIterator!!.hasNext()) {
+        break
       }
 
-      // Zero means a whole pass ran without any interceptor replacing the call, so the loop can
-      // stop.
-      if (callChanged == 0) {
-        break
+      val interceptor = interceptorIterator.next() as r85
+      // State is saved before each interceptor call so that a suspension can resume here through
+      // label 2. The pipeline and the sender keep the values stored at label 0.
+      this.response = latestCall
+      this.interceptorIterator = interceptorIterator
+      label = 2
+
+      outcome = interceptor.invoke(sender, latestCall, pipeline.context, this)
+      if (outcome === suspended) {
+        return suspended
       }
     }
 
     // Fields are cleared before the last step; a resume at label 3 only returns Unit.
     this.pipeline = null
-    this.body = null
+    this.sender = null
     this.response = null
     this.interceptorIterator = null
     label = 3
-    if (pipeline.q(currentCall, this) === suspended) {
+    if (pipeline.q(currentCall!!, this) === suspended) {
       return suspended
     }
     return Unit
